Proxy classes named in the activity's meta-data only ever receive the lifecycle arguments themselves: onCreate gets the Bundle, onResume gets nothing at all. Since they are called as static methods, they have no way to reach the activity that is forwarding to them. So a proxy cannot start an intent, read resources or show UI from those callbacks. Proxies should also be able to receive the forwarding activity with each callback. Existing proxies must keep working exactly as they do now.

Today `invoke` goes over every loaded proxy class and asks for a public method with exactly the callback's name and parameter types, then calls it with a null receiver. The helper is constructed with the `Activity`, but it uses it only to read the meta-data in the constructor and then forgets it. A proxy's static `onResume()` or `onCreate(Bundle)` therefore runs with no handle on the activity. It could only get one through some global of its own, which is fragile across activity recreation. That gap is the need.

My approach is a second accepted signature: the same method name with `Activity` inserted as the first parameter. `invoke` first looks up the plain signature as before. Only if that throws `NoSuchMethodException` does it look up the activity-first form and call it with the activity prepended to the arguments. If that second lookup also fails, its `NoSuchMethodException` escapes the inner catch and lands in the existing outer catch. So a proxy with neither form is still skipped silently, as the comment there says.

I considered preferring the activity form when both exist, or calling both. Calling both would double-fire callbacks. Preferring the new form would change which method runs for a proxy that happens to declare both today. Trying the plain form first keeps every current proxy on exactly the method it gets now; the new form only fills the case that is currently a silent no-op. Another option is an instance-based design, with a constructor taking the activity and non-static methods. But the existing contract and its comment about the null receiver are built around static methods, so I stay with static.

To keep this in one place, the helper needs the activity as a field. I add a final `activity` field assigned as the first statement of the constructor. That has to come before the `try`, because the constructor returns early when `metaData` is null and a final field must be assigned on every path. The parameter shadows the field, so the assignment is `this.activity = activity`.

The prepended type and argument arrays are built once per call, before the loop over proxies, with `System.arraycopy`. They do not depend on the proxy. For a zero-argument callback, `types` has length 0, so the arrays become `{ Activity.class }` and `{ activity }`. The boxed ints of `onActivityResult` simply shift one slot to the right, and reflection still unboxes them against `int.class`.

One edge case follows from `getMethod`'s exact matching, which the file already notes for `Integer` against `int`. The first parameter must be declared as `Activity` itself. A proxy declaring `onCreate(MainActivity, Bundle)` would not match and would be skipped, so I say so in a comment. Instance methods in the new form still throw on the null receiver and are logged at priority 6 like today. I also fix the header comment, which says a class without the same-name, same-types method is skipped. Now it gets a second chance. The `invokeZeroParameterMethod` javadoc should mention the alternative form too.

Some examples. A proxy declaring `public static void onResume(Activity a)`: today `invokeZeroParameterMethod("onResume")` looks up `onResume()`, gets `NoSuchMethodException`, and skips it. With the new lines it finds `onResume(Activity)` and calls it with the activity. A proxy declaring `public static void onActivityResult(Activity a, int req, int res, Intent data)`, forwarded with request 1 and result -1: today it is skipped. After the change it receives (activity, 1, -1, data). A proxy declaring only `onCreate(Bundle)` behaves identically before and after. The activity keeps forwarding through the same public methods, so nothing there has to change.

A test should pin down four cases with proxies holding each shape of method. A plain-only proxy is called with the original arguments. An activity-only proxy is called with the activity first. A proxy with both is called only through the plain method. A proxy with neither is skipped without logging. A last case should show that `onActivityResult` still delivers the ints correctly through the activity form.

@@ -2,9 +2,10 @@
  * Forwards an activity's lifecycle callbacks to helper classes named in that activity's manifest
  * meta-data. The constructor reads the meta-data once and loads each class whose key ends with the
  * suffix. Each public callback then calls invoke, which looks up a public static method with the
- * same name and parameter types on every loaded class and calls it with a null receiver. A class
- * without that method is skipped silently, and a call that fails is logged without stopping the
- * rest.
+ * same name and parameter types on every loaded class and calls it with a null receiver. When a
+ * class lacks that method, invoke tries the same name with the activity as an extra first
+ * parameter and passes the activity along. A class with neither form is skipped silently, and a
+ * call that fails is logged without stopping the rest.
  */
 package com.velsaria.daya.ydonline;
 
@@ -34,7 +35,14 @@
 	 */
 	private final List<Class<?>> proxyClasses = new ArrayList<Class<?>>();
 
+	/**
+	 * The activity that forwards its callbacks; passed as the first argument to proxy methods that
+	 * declare it.
+	 */
+	private final Activity activity;
+
 	public ActivityProxyObjectHelper(Activity activity) {
+		this.activity = activity;
 		try {
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
 					PackageManager.GET_META_DATA);
@@ -62,15 +70,32 @@
 	}
 
 	private void invoke(String methodName, Class<?>[] types, Object[] args) {
+		// Proxies may also declare the callback with the activity as an extra first parameter,
+		// such as onCreate(Activity, Bundle). That form is tried only when the plain one is missing.
+		Class<?>[] activityTypes = new Class<?>[types.length + 1];
+		activityTypes[0] = Activity.class;
+		System.arraycopy(types, 0, activityTypes, 1, types.length);
+		Object[] activityArgs = new Object[args.length + 1];
+		activityArgs[0] = activity;
+		System.arraycopy(args, 0, activityArgs, 1, args.length);
 		for (Class<?> proxy : proxyClasses) {
 			try {
 				// getMethod finds only public methods, and the parameter types must match exactly,
 				// so a proxy declaring onActivityResult(Integer, Integer, Intent) would not match
 				// the int.class lookup.
-				Method method = proxy.getMethod(methodName, types);
+				Method method;
+				Object[] callArgs = args;
+				try {
+					method = proxy.getMethod(methodName, types);
+				} catch (NoSuchMethodException e) {
+					// The first parameter must be declared as Activity itself; a subclass of it
+					// does not match. A miss here falls through to the outer catch and is skipped.
+					method = proxy.getMethod(methodName, activityTypes);
+					callArgs = activityArgs;
+				}
 				// The null receiver means only static methods can run; an instance method throws
 				// here and is logged at priority 6.
-				method.invoke(null, args);
+				method.invoke(null, callArgs);
 			} catch (NoSuchMethodException e) {
 				// 이 프록시는 해당 호출을 받지 않는다
 			} catch (Exception e) {
@@ -81,7 +106,7 @@
 
 	/**
 	 * For callbacks with no arguments; for example, invokeZeroParameterMethod("onResume") calls
-	 * each proxy's static onResume().
+	 * each proxy's static onResume(), or its static onResume(Activity) when only that form exists.
 	 */
 	public void invokeZeroParameterMethod(String methodName) {
 		invoke(methodName, new Class<?>[0], new Object[0]);
